The part-of-speech enum knows that VERB_GER, VERB_FIN and the like are kinds of verb, but only inside the four yes/no checks. Each check hard-codes its own list of members. A caller holding a fine-grained tag cannot ask which general class it belongs to, for example to count tokens per class. Adding a subtype also means updating a check by hand.

Each label should be able to report its general category through a public `getGroup()`: VERB_GER gives VERB, PRON_REL gives PRON, NOUM_ADJ gives NOUM. A label with no subtypes gives itself. The existing checks should give the same answers as today, including for null.

Each constant of `PoSLabel` carries only its tag string, stored in `label` by the single-argument constructor. The hierarchy of tags exists only implicitly. `isNoum` compares its argument against NOUM and NOUM_ADJ. `isVerb` compares against five verb constants, `isPron` against four pronoun constants and `isConj` against three conjunction constants. Those four chains of `==` comparisons are the only place in the enum that records that VERB_PCP is a verb or that CONJ_S is a conjunction.

That causes two problems. The first is a missing capability. A caller with a label from `fromString` can ask "is this a verb?", but it cannot ask "what is the general class of this?" without repeating all four checks and mapping the answers back to a constant. The second is duplication. If a new verb form is added, the constant and the `isVerb` chain must both change, and nothing forces them to stay in step.

I want the relationship stored on the constants, with one accessor to read it back. Each subtype names its parent in its declaration. A constant with no parent resolves to itself. The four checks then become one comparison each against that resolved category.

The code suggests other approaches. One is a `switch` over `this` inside a new method, mapping each subtype to its parent. That keeps the constant declarations untouched, but it is a second hand-maintained list, which is the same weakness the checks already have. Another is to derive the parent from the tag text, by cutting "v-ger" at the hyphen to get "v". It looks tempting because the tags follow that pattern. It breaks for "n-adj", whose prefix "n" is right only by accident, and it would tie behaviour to a text format the tagger controls. Declaring the parent next to the tag string keeps both facts about a constant in one line.

To avoid touching every constant, I keep the single-argument constructor and have it delegate with a null parent. A new two-argument constructor stores the tag string in `label` and the parent in a new `group` field. Only the subtypes get a second argument: NOUM_ADJ, the four VERB_ forms, the three PRON_ forms and the two CONJ_ forms. Each names a constant declared above it, so the reference in the enum constant arguments is legal and already initialised. The accessor `getGroup()` returns `group` when it is set and `this` otherwise, so it never returns null.

One classification needs a decision: NOUM_ADJ. Its name suggests it could belong under ADJ. However, `isNoum` already treats it as a noun and `isVerb` and the others do not touch it, so I group it under NOUM. With that choice, rewriting `isNoum` in terms of the group keeps the same answers. Choosing ADJ would silently change `isNoum(NOUM_ADJ)` from true to false, and that is not wanted.

The four checks become `pos != null && pos.getGroup() == PoSLabel.X`. The null guard matters. Today `isVerb(null)` falls through every `==` comparison and returns false. Calling `getGroup()` on null would throw, so the explicit check keeps null at false. The methods still ignore the constant they are called on and look only at the argument, so the javadoc above them stays true.

Concrete values make the equivalence easy to check. Take VERB_GER. Today `isVerb(VERB_GER)` matches the third comparison and returns true. With the new code, `VERB_GER.getGroup()` is VERB, so the comparison is true again. `isNoum(VERB_GER)` was false because VERB_GER is neither NOUM nor NOUM_ADJ, and it stays false because VERB is not NOUM. Take ADJ. None of the four checks listed it, so all returned false. `ADJ.getGroup()` is ADJ itself, which matches none of NOUM, VERB, PRON or CONJ, so all four stay false. The base constants work the same way: `isPron(PRON)` was true through the first comparison, and now PRON resolves to itself and matches.

The grouping is one level deep on purpose. No parent has a parent of its own, so `getGroup()` applied twice gives the same result as applied once. That property would break only if someone later pointed a subtype at another subtype. Here the parent is always the bare category, so I don't need a loop to climb further.

The comment above EC says each constant keeps the tagger's tag string and that `fromString` compares against those strings. That is still true, but it now says too little, because constants also carry a parent. I extend it to say that subtypes also name their general category. I also state that `fromString` uses only the tag string, so the parent has no effect on parsing. `fromString` itself is unchanged: "v-ger" still gives VERB_GER, a null or unknown label still gives null, and matching still ignores case.

Existing callers are unaffected. The tests call the four checks in the `noun.isNoum(noun)` style on labels parsed from tagger output. They also expect `fromString` to return null for an unrecognised tag. Every label gives the same boolean as before, the method signatures are unchanged, and the tag strings are the same, so those assertions still hold. Nothing is renamed or removed. The new constructor is implicitly private like the existing one, and the only new public member is the accessor.

A test should check the mapping directly. VERB_GER, VERB_FIN, VERB_PCP and VERB_INF should give VERB. PRON_DET, PRON_REL and PRON_PESS should give PRON. CONJ_S and CONJ_C should give CONJ. NOUM_ADJ should give NOUM. ADJ, PROP, ADV, ART, NUM, PRP, INTJ and EC should each give themselves. A loop over `values()` should confirm that `getGroup()` is never null and is stable when applied twice. Finally, for every constant and for null, each of the four checks should be compared against the old explicit lists, so that the refactoring provably keeps their behaviour.

@@ -9,7 +9,7 @@
     NOUM        ("n"),
 
         // Noun-adjective
-    NOUM_ADJ    ("n-adj"),
+    NOUM_ADJ    ("n-adj", NOUM),
 
         // Adjective
     ADJ         ("adj"),
@@ -24,16 +24,16 @@
     VERB        ("v"),
 
         // Main verb, finite form
-    VERB_FIN    ("v-fin"),
+    VERB_FIN    ("v-fin", VERB),
 
         // Main verb, gerund form
-    VERB_GER    ("v-ger"),
+    VERB_GER    ("v-ger", VERB),
 
         // Verb participle
-    VERB_PCP    ("v-pcp"),
+    VERB_PCP    ("v-pcp", VERB),
 
         // Main verb, infinitive form
-    VERB_INF    ("v-inf"),
+    VERB_INF    ("v-inf", VERB),
 
         // Article, determiner
     ART         ("art"),
@@ -42,13 +42,13 @@
     PRON        ("pron"),
 
         // Pronoun, determiner
-    PRON_DET    ("pron-det"),
+    PRON_DET    ("pron-det", PRON),
 
         // Pronoun, relative
-    PRON_REL    ("pron-rel"),
+    PRON_REL    ("pron-rel", PRON),
 
         // Pronoun, personal
-    PRON_PESS   ("pron-pess"),
+    PRON_PESS   ("pron-pess", PRON),
 
         // Numeral
     NUM         ("num"),
@@ -63,21 +63,37 @@
     CONJ        ("conj"),
 
         // Subordinating conjunction
-    CONJ_S      ("conj-s"),
+    CONJ_S      ("conj-s", CONJ),
 
         // Coordinating conjunction
-    CONJ_C      ("conj-c"),
+    CONJ_C      ("conj-c", CONJ),
 
     /**
      * Each constant keeps the tag string that the tagger emits. fromString compares against these
-     * strings.
+     * strings. Subtypes also name their general category, which getGroup returns; fromString
+     * ignores it.
      */
     EC          ("ec");
     
     private String label;
     
+    private PoSLabel group;
+    
     PoSLabel(String label_text) {
+        this(label_text, null);
+    }
+    
+    PoSLabel(String label_text, PoSLabel group_label) {
         label = label_text;
+        group = group_label;
+    }
+    
+    /**
+     * Returns the general category of this label, e.g. VERB for VERB_GER and PRON for PRON_REL.
+     * A label without subtypes returns itself, so the result is never null.
+     */
+    public PoSLabel getGroup() {
+        return group == null ? this : group;
     }
     
     /**
@@ -85,28 +101,19 @@
      * value.
      */
     public boolean isNoum(PoSLabel pos) {
-        return pos == PoSLabel.NOUM || pos == PoSLabel.NOUM_ADJ;
+        return pos != null && pos.getGroup() == PoSLabel.NOUM;
     }
     
     public boolean isVerb(PoSLabel pos) {
-        return pos == PoSLabel.VERB 
-                || pos == PoSLabel.VERB_FIN 
-                || pos == PoSLabel.VERB_GER
-                || pos == PoSLabel.VERB_PCP
-                || pos == PoSLabel.VERB_INF;
+        return pos != null && pos.getGroup() == PoSLabel.VERB;
     }
     
     public boolean isPron(PoSLabel pos) {
-        return pos == PoSLabel.PRON
-                || pos == PoSLabel.PRON_DET
-                || pos == PoSLabel.PRON_REL
-                || pos == PoSLabel.PRON_PESS;
+        return pos != null && pos.getGroup() == PoSLabel.PRON;
     }
     
     public boolean isConj(PoSLabel pos) {
-        return pos == PoSLabel.CONJ
-                || pos == PoSLabel.CONJ_S
-                || pos == PoSLabel.CONJ_C;
+        return pos != null && pos.getGroup() == PoSLabel.CONJ;
     }
     
     /**
